The bean info for velnoFen._CollectionImpl always presents one property, the read-only Count. Because that explicit list takes the place of automatic discovery, a visual tool never learns of any other value the class exposes through its own public get methods. Please have the property list cover those as well: named in the same capitalised style as Count, writable where the class has a public setter of the same type, and in a predictable order. Count must stay first and read-only, and a reflection failure must still give null.

Today getPropertyDescriptors allocates an array of length 1, fills it with a descriptor for Count built from getCount and a null setter, and returns it. Whatever else _CollectionImpl offers, that is the whole answer. The java.beans Introspector treats a non-null property array from a BeanInfo as authoritative for that class, so it does not look for further getters there by itself. The hard-coded single entry is therefore not just incomplete; it actively hides every other get method from anything that works with properties.

One way out would be to return null and let the Introspector derive everything. I reject that because the standard derivation decapitalises names, so Count would probably turn up as count, and a caller that looks the property up by its present name would break. Adding more literal lines like the Count one is no better: each would have to be kept in step with the class by hand, and I would be guessing at accessors I have not checked. Reading the accessors from _CollectionBeanClass while keeping Count as an explicit entry gives full coverage without disturbing what is already there.

What counts as a property has to be narrow. I accept a public instance method whose name starts with get and has something after it, that takes no parameters and does not return void. The property name is simply the rest of the method name, which matches the spelling of Count. A method such as getItem(int) is not a plain property, so it stays out. Boolean accessors named with is also stay out, since the request is about get methods. Bridge methods are skipped too: when a getter narrows an inherited return type, reflection can show two methods with the same name, and only the narrower one should define the property's type.

For the write side I look for a public instance method named set plus the property name, with exactly one parameter whose type equals the getter's return type. Exact equality matters, because PropertyDescriptor throws an IntrospectionException on incompatible accessor types, and the surrounding catch would then turn one odd pair into null for the entire list. If no setter fits, the property is read-only. Count never goes through this search, so even a setCount would not make it writable.

Take a class with getCount() returning int, getName() returning String, setName(String) and getItem(int). The present lines return one descriptor, Count, with no write method. The new lines return two: Count first, still with no write method, then Name with getName and setName. If the class instead had getOwner() returning String beside setOwner(Object), the present result is again Count alone, while the new result is Count followed by a read-only Owner.

Order needs a decision because getDeclaredMethods promises none. I collect the extra properties in a TreeMap keyed by name and place them after Count, so the result does not shift between virtual machines. Using getDeclaredMethods also means that only the class's own accessors are considered and getClass does not slip in. The reflection call sits inside the existing try, so a SecurityException there ends in null just as a failing Count descriptor does. If the class has no other getter, the array still has length 1 and holds only Count. The opening comment, which speaks of one read-only Count property, and the remark about building a single descriptor both have to be reworded.

A test should pin down that index 0 is Count with a null write method, that a further getter with a matching setter comes out writable, that a mismatched setter leaves the property read-only, and that the names after Count are sorted. Getters with parameters, static getters and non-public ones should be absent. It still has to be checked whether any caller relies on the array holding exactly one element; one that only reads index 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for velnoFen._CollectionImpl, which is resolved once at
- * class initialization. It reports that class's own public methods and one read-only Count
- * property, and both getters return null when reflection fails.
+ * class initialization. It reports that class's own public methods, a read-only Count property,
+ * and after it one property for each other public getter that the class itself declares. Both
+ * getters return null when reflection fails.
  */
 package velnoFen;
 
@@ -10,6 +11,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class _CollectionImplBeanInfo extends SimpleBeanInfo {
 
@@ -27,6 +30,31 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Names the property that a method reads, or returns null when the method is not a public
+     * instance getter without parameters. Bridge methods are ignored.
+     */
+    private static String propertyName(Method method) {
+      String name = method.getName();
+      if(!name.startsWith("get") || name.length() == 3 || method.isBridge()) return null;
+      if(method.getParameterTypes().length != 0 || method.getReturnType() == void.class) return null;
+      int mod = method.getModifiers();
+      return Modifier.isPublic(mod) && !Modifier.isStatic(mod) ? name.substring(3) : null;
+    }
+
+    /** Finds the public instance setter that takes exactly the getter's type, or returns null. */
+    private static Method findSetter(Method methods[], String name, Class type) {
+      for(int i = 0; i < methods.length; ++i)
+      {
+        Class params[] = methods[i].getParameterTypes();
+        int mod = methods[i].getModifiers();
+        if(!methods[i].getName().equals("set" + name) || params.length != 1 || params[0] != type) continue;
+        if(Modifier.isPublic(mod) && !Modifier.isStatic(mod)) return methods[i];
+      }
+      return null;
+    }
+
     public MethodDescriptor[] getMethodDescriptors() {
       MethodDescriptor result[] = new MethodDescriptor[0];
       Method methods[] = null;
@@ -50,12 +78,25 @@
 
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-      PropertyDescriptor result[] = new PropertyDescriptor[1];
+      PropertyDescriptor result[];
       try {
+        // Sorted by name, because getDeclaredMethods promises no order.
+        Map<String, PropertyDescriptor> others = new TreeMap<String, PropertyDescriptor>();
+        Method methods[] = _CollectionBeanClass.getDeclaredMethods();
+        for(int i = 0; i < methods.length; ++i)
+        {
+          String name = propertyName(methods[i]);
+          // Count is added separately, always first and read-only.
+          if(name == null || name.equals("Count")) continue;
+          Method setter = findSetter(methods, name, methods[i].getReturnType());
+          others.put(name, new PropertyDescriptor(name, methods[i], setter));
+        }
+        result = new PropertyDescriptor[others.size() + 1];
         result[0] = new PropertyDescriptor("Count", _CollectionBeanClass, "getCount", null);
+        System.arraycopy(others.values().toArray(), 0, result, 1, others.size());
       }
       catch (Exception e) {
-        // Any failure while building the descriptor yields null, not an empty array.
+        // Any failure while building the descriptors yields null, not an empty array.
         return null;
       }
       return result;
